Requesting the camera on devices below Android 10 always asks for the storage group too. A screen that only previews or scans never touches shared storage, yet its users still face that extra prompt. Callers should be able to turn the addition off for a single request, from both a Context and a Fragment. Requests that say nothing about it must behave as they do today.

When a request contains the camera and the device runs below API 29, fixStoragePermissionBelowAndroid10 appends Permission.Group.STORAGE to the list. Context.requestPermission calls that helper unconditionally, and its only inputs are the permissions and the callback, so a caller has no say in the matter. The addition makes sense for taking a photo into shared storage, but a live preview or a code scanner needs only the camera. There it costs an unrelated prompt, and a user who refuses storage leaves the request only partly satisfied although the feature could work.

I want the choice to sit on the request itself, as a Boolean that defaults to true. Dropping the addition altogether would be simpler, but it would take storage away from callers that rely on it today. Giving the helper a flag is another route, yet the helper has one clear job, and the decision whether to apply it belongs to the request. So Context.requestPermission either runs the list through the helper or takes the caller's array as it is. Both are Array<out String>, so the Android 13 step that follows needs no change.

Take a request for Permission.CAMERA alone on API 28. Under the present lines the list leaving the first step is the camera plus every entry of the storage group, and that list goes on to the Android 13 step. With the option set to false, the first step yields just the camera. On API 29 the helper's version condition is false, so the result is the camera alone either way. If a caller passes false but lists a storage permission explicitly, that entry stays in the list, because the option only governs what gets added on top.

The smaller list also affects the shortcut for permissions already held, since the grant check works on the converted list. On API 28 with the camera granted and storage refused, a camera request cannot take that shortcut today; with the option off it can, and the callback then hears about the camera only. That is the wanted outcome, and it also lines up with the plain grant check, which never adds storage. The Fragment variant has to forward the value, otherwise fragments would silently keep the default; it still returns null without a context.

The new parameter goes between the vararg and the callback, so the callback remains last and trailing-lambda calls still compile, as do calls that name it. The compiled signature does change, so anything built separately against these functions needs recompiling. The comments that describe the storage addition as unconditional have to mention the opt-out. A test should pin down API 28 with the default, API 28 with false, API 28 with false plus an explicit storage entry, and the Fragment forwarding.

@@ -1,7 +1,8 @@
 /*
  * Helpers that adjust a permission list for the running Android version, then check or request it
  * through XXPermissions; the Fragment variants forward to their Context only while one is
- * attached. Requests apply the below-Android-10 fix first and the Android 13 fix second, while
+ * attached. Requests apply the below-Android-10 fix first, unless the caller turns it off, and
+ * the Android 13 fix second, while
  * grant checks apply only the Android 13 fix. When everything is already granted, the caller's
  * callback is built and told about the grant directly instead of going through XXPermissions.
  */
@@ -14,17 +15,25 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Returns null and requests nothing while the fragment has no context.
+ * Returns null and requests nothing while the fragment has no context. [storageWithCamera] has
+ * the same meaning as in the Context variant.
  */
 fun Fragment.requestPermission(
     vararg permissions: String,
+    storageWithCamera: Boolean = true,
     callback: OnPermissionCallbackDsl.() -> Unit = {}
-): Unit? = context?.let { it.requestPermission(*permissions, callback = callback) }
+): Unit? = context?.let {
+    it.requestPermission(
+        *permissions,
+        storageWithCamera = storageWithCamera,
+        callback = callback
+    )
+}
 
 fun Array<out String>.fixStoragePermissionBelowAndroid10(): Array<out String> {
     val permissionList: MutableList<String> = toMutableList()
-    // Before API 29, asking for the camera also asks for the whole storage group, and entries
-    // already in the list are not de-duplicated.
+    // Before API 29, a list with the camera also gets the whole storage group, and entries already
+    // in the list are not de-duplicated. Requests can opt out by not applying this fix.
     if (permissionList.contains(Permission.CAMERA) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         permissionList.addAll(Permission.Group.STORAGE)
     }
@@ -45,11 +54,18 @@
     return permissionList.toTypedArray()
 }
 
+/**
+ * While [storageWithCamera] is true, asking for the camera below Android 10 also asks for the
+ * storage group. Pass false when the camera is used without writing to shared storage, such as for
+ * a preview; storage permissions listed explicitly are still requested.
+ */
 fun Context.requestPermission(
     vararg permissions: String,
+    storageWithCamera: Boolean = true,
     callback: OnPermissionCallbackDsl.() -> Unit = {}
 ) {
-    val permissionsFixStorage = permissions.fixStoragePermissionBelowAndroid10()
+    val permissionsFixStorage =
+        if (storageWithCamera) permissions.fixStoragePermissionBelowAndroid10() else permissions
     val permissionsForAndroid13 = permissionsFixStorage.fixStoragePermissionInAndroid13()
     // Checks the already-converted list, so the Android 13 mapping inside hasPermission finds
     // nothing left to replace.
